The homework score dialog only ever shows a whole number. The score arrives as a double, but everything after the decimal point is cut off, so a student who earned 87.9 sees 87 and has no hint that a fraction was lost. For homework marked in part points, that looks like a wrong result.

Let the caller ask for one decimal place by putting a boolean `showDecimal` in the Bundle it already passes. The shown score must never exceed the real one, and a score without tenths should still read as a plain whole number. Callers that don't ask must see exactly what they see today.

The dialog gets its score as a double under "score" in the argument Bundle, and `initData` casts it to an int before turning it into text. The cast cuts toward zero, so 87.9 is shown as "87" and 59.5 as "59". Nothing in the Bundle can change that, because the score is the only value read there. The precision reaches the dialog and is lost in its last step, so the dialog is the right place to offer a choice.

I keep the whole number as the default and make the decimal something a caller asks for. `HomeworkResultPreviewActivity` already builds a `scoreBundle` and hands it to `newInstance`, and that call has to keep compiling and showing the same text. Always showing a decimal would change every existing dialog, and some courses probably mark in whole points only. With the flag absent, `getBoolean` falls back to false and the result is the same int cast as before.

The option belongs in the Bundle rather than in a setter or a second parameter of `newInstance`. Arguments survive fragment recreation, as the comment on `newInstance` says, whereas a plain field set after construction would be gone after a rotation and the dialog would fall back to "87". The cost is that the same Bundle is also used to open the score detail screen, so the flag travels along as one more extra. That should be harmless, though whether the detail screen wants to honour it is a separate question. I expose the key as a public constant so callers need not retype the string.

For the tenths I cut instead of rounding. The present code never shows more than the student earned, and rounding would break that: 89.96 would become 90.0, which could suggest a grade boundary was reached when it was not. Cut to one place it reads "89.9". The whole-number form of the same score is "89", so the two forms agree on the integer part.

Cutting a binary double needs some care. The double nearest to 8.7 lies slightly below it, so cutting its exact value would print 8.6. `BigDecimal.valueOf` starts from the printed form of the double, so 8.7 stays 8.7 and `setScale` with `RoundingMode.DOWN` then leaves it alone. The text comes from `toPlainString`, which always uses a point and plain digits, whatever the device locale. The int text it sits beside is equally free of locale formatting.

With the flag on, 87.9 gives "87.9" where the present lines give "87". A score of 90.0 should not turn into "90.0", so I compare the cut value with the whole part and use the whole-number text when they are equal; 90.0 and 90.04 both give "90". I prefer that comparison to `stripTrailingZeros`, since older runtimes leave a zero value as 0.0 there, and a score of zero ought to read "0" on every device.

`BigDecimal.valueOf` throws for NaN and for infinities, while the int cast quietly turns NaN into 0. A NaN is conceivable if a caller divides by a total of zero points, and turning on a display option should not crash a dialog that opens fine without it. Those values therefore take the whole-number path even when the flag is set. A missing score still defaults to 0 and shows "0" either way.

Tests should pin the default first: no flag with 87.9 shows "87". With the flag they should cover 87.9, 8.7, 89.96, 90.0, 0 and NaN, expecting "87.9", "8.7", "89.9", "90", "0" and "0". The layout still has to be checked by eye, because "87.9" is probably wider than the text the score view was drawn for. The comments that promise a whole number also need to mention the option, or they would become false.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a whole-number score read from the argument Bundle, and lets the user close
- * it or open the score detail screen with the same Bundle. onCreateDialog builds the themed,
+ * Shows a dialog with a score read from the argument Bundle, and lets the user close it or open
+ * the score detail screen with the same Bundle. The score is shown as a whole number unless the
+ * Bundle asks for one decimal place. onCreateDialog builds the themed,
  * cancelable dialog and onCreateView inflates and binds the layout on a transparent window.
  * onActivityCreated then sizes the root layout and fills in the score. onStart centers the window
  * before it is shown, and onDestroyView releases the bindings.
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +40,12 @@
 import com.norrotia.course.R;
 
 public class HomeworkScoreDialog extends DialogFragment {
+    /**
+     * Optional boolean argument. When true, the score keeps one decimal place; when false or left
+     * out, only the whole number is shown.
+     */
+    public static final String SHOW_DECIMAL = "showDecimal";
+
     private Unbinder unbinder;
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
@@ -48,7 +58,8 @@
     private Bundle arguments;
 
     /**
-     * Arguments set here survive fragment recreation; initData reads a double under "score".
+     * Arguments set here survive fragment recreation; initData reads a double under "score" and
+     * an optional boolean under {@link #SHOW_DECIMAL}.
      */
     public static HomeworkScoreDialog newInstance(Bundle bundle) {
         HomeworkScoreDialog dialog = new HomeworkScoreDialog();
@@ -108,10 +119,28 @@
             dismissAllowingStateLoss();
             return;
         }
-        arguments.getDouble("score");
-        // The int cast truncates toward zero, so 87.9 shows "87". A missing key shows "0".
-        tvScore.setText((int) arguments.getDouble("score", 0) + "");
+        // A missing score shows "0", and a missing flag keeps the whole number.
+        double score = arguments.getDouble("score", 0);
+        tvScore.setText(formatScore(score, arguments.getBoolean(SHOW_DECIMAL, false)));
+    }
 
+    /**
+     * Cuts the score toward zero in both forms, so the text never promises more than was earned.
+     */
+    private static String formatScore(double score, boolean showDecimal) {
+        // The int cast truncates toward zero, so 87.9 becomes 87.
+        int whole = (int) score;
+        // BigDecimal rejects NaN and infinities, so they always take the whole-number form.
+        if (!showDecimal || Double.isNaN(score) || Double.isInfinite(score)) {
+            return whole + "";
+        }
+        // valueOf starts from the printed form of the double, so 8.7 does not drop to 8.6.
+        BigDecimal tenths = BigDecimal.valueOf(score).setScale(1, RoundingMode.DOWN);
+        // Without tenths the score reads "90", not "90.0".
+        if (tenths.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return whole + "";
+        }
+        return tenths.toPlainString();
     }
 
     @Override
